InLine is meant to be an immutable value object, yet it keeps the caller's own list instances for errors, impressions, creatives and adVerifications. If a caller later changes one of those lists, the ad's content, hashCode and equals results change with it. This can break hash-based lookups, such as a VastResult that hashes its ad. Each InLine should keep its list contents as they were at construction.

Today the constructor assigns `this.errors = errors`, `this.impressions = impressions`, `this.creatives = creatives` and `this.adVerifications = adVerifications` directly. The comments say so openly. The field comment says the list is "the caller's own instance, not a copy", and the constructor doc warns that mutating a list afterwards changes hashCode and equals. A warning only moves the bug onto every caller, and the class exists to be a stable value. Take an example: a parser builds an ArrayList errors holding one error, constructs an InLine, and then clears that list to reuse it. Today `inLine.errors` becomes empty, toString prints `errors=[]`, and the hash differs from the one computed when the ad went into a set. With a copy, `inLine.errors` still holds that one error whatever the caller does next.

I copy each list into a new ArrayList, which the file already imports. The copy happens after the checkNotNullParameter guards. A null in errors, impressions or adVerifications therefore still fails in the same place with the same message. creatives is allowed to be null, so it stays null when null and is copied otherwise. I do not wrap the copies in an unmodifiable view. That would turn existing writes through the public fields into exceptions, and the problem is aliasing with the constructor's arguments, not the field type.

Callers keep working. The fields are still of type List, so code that reads `inLine.creatives` as an Iterable or passes `inLine.impressions` and `inLine.errors` into collection helpers gets the same elements in the same order. ArrayList equality and hashing are content-based like any List. Two InLines built from equal lists therefore still compare equal and hash the same, and the order-dependent hash chain is unchanged. The comments that described the by-reference storage need updating: the file header, the errors field doc and the constructor doc.

A test should build an InLine from mutable lists, record its hashCode, then add to and clear each source list. It should check that the hashCode, equals against a freshly built twin, and toString are all unchanged. It should also cover a null creatives argument staying null.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding one inline ad's attributes: its system, errors, pricing,
- * impressions, creatives, title, verifications and related fields. The constructor stores each
- * argument as given and guards only adSystem, errors, impressions, adTitle and adVerifications
- * with checkNotNullParameter, so every other field may be null. hashCode, equals and toString each
+ * impressions, creatives, title, verifications and related fields. The constructor copies the list
+ * arguments, stores the rest as given and guards only adSystem, errors, impressions, adTitle and
+ * adVerifications with checkNotNullParameter, so every other field may be null. hashCode, equals
+ * and toString each
  * walk the seventeen fields in the same declared order. A field added to the constructor therefore
  * has to be added to all three, or two equal objects could hash differently. getSequence exposes
  * the stored sequence through the Ad interface.
@@ -33,8 +34,8 @@
     public final Integer sequence;
     public final AdSystem adSystem;
     /**
-     * Raw List with no element type; it must be non-null. Like every list here, it is kept as the
-     * caller's own instance, not a copy.
+     * Raw List with no element type; it must be non-null. Like every list here, it is a copy taken
+     * at construction, not the caller's own instance.
      */
     public final List errors;
 
@@ -64,9 +65,8 @@
     public final AdParameters adParameters;
 
     /**
-     * Because the list arguments are stored by reference, mutating one after construction changes
-     * this object's hashCode and equals results. An InLine that sits in a hash-based collection
-     * must not have its lists changed.
+     * The list arguments are copied, so mutating a caller's list after construction does not
+     * change this object's contents, hashCode or equals results.
      */
     public InLine(String id, Boolean conditionalAd, Integer sequence, AdSystem adSystem, List errors, Pricing pricing, List impressions, List creatives, String adTitle, String description, AdType adType, ViewableImpression viewableImpression, List adVerifications, String adServingId, Advertiser advertiser, Integer expires, AdParameters adParameters) {
         // These checks run before any field is assigned, so a null in any of the five required
@@ -80,15 +80,15 @@
         this.conditionalAd = conditionalAd;
         this.sequence = sequence;
         this.adSystem = adSystem;
-        this.errors = errors;
+        this.errors = new ArrayList(errors);
         this.pricing = pricing;
-        this.impressions = impressions;
-        this.creatives = creatives;
+        this.impressions = new ArrayList(impressions);
+        this.creatives = creatives == null ? null : new ArrayList(creatives);
         this.adTitle = adTitle;
         this.description = description;
         this.adType = adType;
         this.viewableImpression = viewableImpression;
-        this.adVerifications = adVerifications;
+        this.adVerifications = new ArrayList(adVerifications);
         this.adServingId = adServingId;
         this.advertiser = advertiser;
         this.expires = expires;
